The tab bar can lose step with the section on screen. If the listener, while being told of a newly chosen tab, sends the user on to another section, the bar and the remembered tab end up disagreeing, and a tap on a tab can then do nothing. A rebuilt view also forgets the chosen tab: it falls back to the first one, or selects none after a state restore. Highlighted tab, remembered tab and announced section should always agree, an unknown tab should never be remembered, and a context given for one section should never go out with another.

The number that holds this fragment together is mLastSelectedTabIndex. The selection callback compares against it to ignore a reselection, and navigateToSection compares against it to decide whether to call the listener directly or to move the tab. Both decisions are only right if the field is true at the moment it is read, and I find several moments when it is not.

The first is inside the callback. The present code calls chooseTab, which calls mListener.onNavigateToSection, and only afterwards assigns the new index. While the listener runs, the field still names the tab the user has just left. A listener that reacts to one section by navigating to another, which is a natural thing for a section with a precondition, therefore re-enters the fragment with stale state.

Take tab 0 as remembered and tab 1 as just chosen. The callback gets 1, sees that it differs from 0, and tells the listener ALL_SWIPEABLE. Suppose the listener answers with navigateToSection(ALL_PRINTABLE, null). That section is index 0, the field is still 0, so the fragment believes it is already there: it calls the listener with ALL_PRINTABLE and returns without touching the bar. Back in the outer callback the field becomes 1. The listener was last told the printable section, the bar still stands on tab 1, and a tap on tab 1 is ignored because 1 is the remembered index.

A redirect to a third tab goes wrong in a different way. With the same start and a redirect to SETTINGS, index 3, the nested call does move the bar, and the nested callback records 3. Then the outer callback resumes and overwrites it with 1. The bar shows settings, the field says 1, and a later tap on tab 1 does nothing at all.

Both cases go away if the index is recorded before the listener is told. In the first example the field is already 1 when the redirect arrives, so 0 differs from it, the bar is moved to tab 0, and the nested callback records 0 and announces ALL_PRINTABLE. Nothing is assigned after the listener returns, so the outer call cannot undo the inner one. In the second example the field ends on 3, which is where the bar is.

I consider a flag that marks a notification in progress and queues any navigation made during it. That would change when the nested request takes effect and add state of its own, while the order of two statements is the actual cause. One thing remains to be checked: that LUTabWidget tolerates setCurrentTab from within its own callback. The present lines already do this in the redirect to a third tab, so I am not adding a new demand, only meeting it in one more case.

Recording first means the section has to be known first, because the callback's default branch asserts and yet the index is still stored afterwards. With index 4, say, the field becomes 4 although no section was announced, and that value could then be saved with the instance state. I want the remembered index to mean a tab whose section was really chosen. So the switch moves into a small lookup, getSectionForTab, which returns null for anything outside 0 to 3, and the callback asserts with the same text and returns before storing anything. A repeated unknown index then asserts each time, where today the second one in a row passes silently, which seems right for an assertion.

The second moment is the creation of the view. On a restore the present code reads the index back but selects no tab. With a saved 2, the field says 2 and the new bar has been told nothing, so unless the widget restores its own selection, which I should not depend on, no tab is highlighted. A call to navigateToSection for the local section then goes straight to the listener and still leaves the bar alone.

The opposite happens when the fragment instance outlives its view, as with a fragment that returns from the back stack. The framework then calls onCreateView on the same object, normally with a null bundle. The present lines read null as a fresh start and select tab 0 even if the field says 2. If the widget reports that selection, the callback sees 0 against 2 and announces ALL_PRINTABLE, so the user comes back to a different section from the one they left.

The bundle is thus the wrong thing to ask. What matters is whether a tab is remembered, from the bundle or from the living instance. I read the bundle when there is one, and then decide on the field: with no tab remembered, tab 0 is selected as today; otherwise the remembered tab is selected. For a saved 2 this gives setCurrentTab(2), and if the widget calls back, 2 equals the field and the callback returns without disturbing the listener. That silence is deliberate, since the child fragment in the content area is probably brought back by the child fragment manager. A bundle that holds -1 now leads to tab 0 as well, where today it leaves the bar with no selection; nothing was chosen, so it is a fresh start in all but name.

The held context has a related weakness. navigateToSection stores it in mPendingContext and relies on the tab change to trigger chooseTab, which hands it to whatever section comes next. Nothing ties it to the tab it was meant for. If a tab change ever brings no callback, for instance because the widget already stands on that tab, a context meant for ALL_PRINTABLE stays behind, and a later tap on tab 1 delivers it with ALL_SWIPEABLE.

Clearing the field right after setCurrentTab would be shorter, but it assumes that the callback always runs synchronously, and I would rather not build that in. Storing the target index next to the context works with either timing. chooseTab passes the context on only when the index matches, and clears both fields in every case before it calls the listener, so a context set by a nested navigation is not wiped by the outer call. In the example above, the tap on tab 1 finds a pending index of 0 and the listener gets null.

The rest of the contract stays put. The key and the int format of the saved index are untouched, so existing saved state still reads. The numbering 0 to 3 is the same, a plain tap still carries a null context, and chooseTab still drops a selection when there is no listener. The comments that speak of the index being updated after chooseTab, or of no tab being selected on restore, have to change along with the code, because they would otherwise describe the old order.

Tests should pin the redirects first: a listener that answers ALL_SWIPEABLE with ALL_PRINTABLE must leave the bar on tab 0, and a following tap on tab 1 must reach the listener again; a redirect to SETTINGS must leave 3 as the saved index. Then a restore with a saved 2 and a second onCreateView on the same instance with a null bundle should both select tab 2 without any listener call, while a new instance still starts on tab 0. A last case should send an unknown index and check that the saved value does not move, and one should check that a context stored for one tab arrives as null when another tab is chosen first.

@@ -3,8 +3,9 @@
  * settings sections. navigateToSection turns a section into a tab index. If that tab is already
  * selected, it notifies the listener directly. Otherwise it stores the caller's context and
  * changes the tab, and the selection callback hands that context on through chooseTab.
- * mLastSelectedTabIndex ties the two paths together and is kept across instance-state saves. The
- * content area holds a single child fragment found by its tag.
+ * mLastSelectedTabIndex ties the two paths together. It is set before the listener is told, so the
+ * listener may navigate on at once, and it is kept across instance-state saves and view rebuilds.
+ * The content area holds a single child fragment found by its tag.
  */
 package com.obletix.ciapp.ui.navigate.oldschool;
 
@@ -28,14 +29,22 @@
     private LUTabWidget mTabWidget;
     private static final String STATE_LAST_SELECTED_TAB_INDEX = "last_selected_tab_index";
     /**
-     * -1 means no tab chosen yet; the selection callback compares with this so selecting the same
-     * tab again is ignored.
-     */
-    private int mLastSelectedTabIndex = -1;
+     * Index that stands for no tab. It is also written to the saved state while no tab is chosen.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * NO_TAB means no tab chosen yet; the selection callback compares with this so selecting the
+     * same tab again is ignored. Only indices that stand for a section are stored here.
+     */
+    private int mLastSelectedTabIndex = NO_TAB;
     /**
      * Context held from navigateToSection until chooseTab uses it; it is cleared after one use.
      */
     private Object mPendingContext;
+    /**
+     * Index of the tab that mPendingContext is meant for, or NO_TAB when no context is held.
+     */
+    private int mPendingTabIndex = NO_TAB;
     /**
      * Tag that lets getFragmentInContentArea find the current child fragment.
      */
@@ -63,12 +72,18 @@
         mTabWidget.addTab(createTabView(mTabWidget, R.string.nc_navigation_oldschool_fragment_tab_offers, R.drawable.nc_navigation_oldschool_fragment_ic_tab_offers));
         mTabWidget.addTab(createTabView(mTabWidget, R.string.nc_navigation_oldschool_fragment_tab_settings, R.drawable.nc_navigation_oldschool_fragment_ic_tab_settings));
 
-        // A fresh start selects tab 0; on restore only the remembered index is read back and no
-        // tab is selected here.
-        if (savedInstanceState == null) {
+        // The fragment can outlive its view, and is then asked for a new one without any saved
+        // state. So the remembered index decides which tab to select, not the presence of a bundle.
+        if (savedInstanceState != null) {
+            mLastSelectedTabIndex = savedInstanceState.getInt(STATE_LAST_SELECTED_TAB_INDEX, NO_TAB);
+        }
+        if (mLastSelectedTabIndex == NO_TAB) {
+            // A fresh start selects tab 0.
             mTabWidget.setCurrentTab(0);
         } else {
-            mLastSelectedTabIndex = savedInstanceState.getInt(STATE_LAST_SELECTED_TAB_INDEX, -1);
+            // The new tab bar only has to show the remembered tab again. The selection callback
+            // ignores this index, so the listener is not told a second time.
+            mTabWidget.setCurrentTab(mLastSelectedTabIndex);
         }
 
         return v;
@@ -77,7 +92,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the index so a restored fragment still ignores reselection of the same tab.
+        // Persists the index so a restored fragment shows the same tab again and still ignores its
+        // reselection.
         outState.putInt(STATE_LAST_SELECTED_TAB_INDEX, mLastSelectedTabIndex);
     }
 
@@ -106,7 +122,8 @@
         }
 
         // The selection callback ignores an index equal to mLastSelectedTabIndex, so for the
-        // current tab the listener is called here with the context instead.
+        // current tab the listener is called here with the context instead. While the listener is
+        // being told of a tab, that tab already counts as the current one.
         if (tabIndex == mLastSelectedTabIndex) {
             if (mListener != null) {
                 mListener.onNavigateToSection(section, context);
@@ -116,6 +133,7 @@
         // Stored before the tab change so chooseTab can pass it on when the selection callback
         // runs.
         mPendingContext = context;
+        mPendingTabIndex = tabIndex;
         mTabWidget.setCurrentTab(tabIndex, true);
     }
 
@@ -130,38 +148,50 @@
         public void onTabSelectionChanged(final int tabIndex, final boolean clicked) {
             LFLog.d("test", "onTabSelectionChanged " + tabIndex + " clicked " + clicked);
             // Reselecting the current tab does nothing; only a change reaches chooseTab.
-            if (tabIndex != mLastSelectedTabIndex) {
-                switch (tabIndex) {
-                case 0:
-                    chooseTab(NCUISection.ALL_PRINTABLE);
-                    break;
-                case 1:
-                    chooseTab(NCUISection.ALL_SWIPEABLE);
-                    break;
-                case 2:
-                    chooseTab(NCUISection.ALL_LOCAL);
-                    break;
-                case 3:
-                    chooseTab(NCUISection.SETTINGS);
-                    break;
-                default:
-                    // An index outside 0 to 3 asserts, yet it is still recorded below.
-                    LFLog.assertFail("LUFramework", "no idea what section is chosen");
-                    break;
-                }
-    
-                // Updated after chooseTab, so the listener is notified before the new index counts
-                // as selected.
-                mLastSelectedTabIndex = tabIndex;
+            if (tabIndex == mLastSelectedTabIndex) {
+                return;
             }
-        }
-    }
-
-    private void chooseTab(final NCUISection section) {
+
+            final NCUISection section = getSectionForTab(tabIndex);
+            if (section == null) {
+                // An index outside 0 to 3 asserts and is not recorded.
+                LFLog.assertFail("LUFramework", "no idea what section is chosen");
+                return;
+            }
+
+            // Updated before chooseTab, because the listener may call navigateToSection while it is
+            // being notified. That nested call has to compare with the new index, and the index it
+            // records must not be overwritten once it returns.
+            mLastSelectedTabIndex = tabIndex;
+            chooseTab(tabIndex, section);
+        }
+    }
+
+    /**
+     * Section that a tab index stands for, or null when the index belongs to no known tab.
+     */
+    private static NCUISection getSectionForTab(final int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return NCUISection.ALL_PRINTABLE;
+            case 1:
+                return NCUISection.ALL_SWIPEABLE;
+            case 2:
+                return NCUISection.ALL_LOCAL;
+            case 3:
+                return NCUISection.SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    private void chooseTab(final int tabIndex, final NCUISection section) {
         // With no listener, the selection is dropped. The context from navigateToSection is passed
-        // once; tab clicks carry no extra data.
-        final Object context = mPendingContext;
+        // once and only to the tab it was meant for; tab clicks carry no extra data. Both fields
+        // are cleared before the listener runs, so a nested navigation can set them anew.
+        final Object context = tabIndex == mPendingTabIndex ? mPendingContext : null;
         mPendingContext = null;
+        mPendingTabIndex = NO_TAB;
         if (mListener != null) {
             mListener.onNavigateToSection(section, context);
         }
